The school gate summary keeps showing classes from earlier replies. Each request fills the caller's bean in place. The school-wide totals are overwritten every time, but the class list only ever grows or updates. A class that is missing from the newest reply, for example after switching to another date, stays on screen with stale counts. Callers that reload the summary need a way to have the class list reflect exactly the latest reply. The current merging behaviour must stay the default, so existing screens that rely on it are unaffected.

Today the control writes all, sd and wd straight onto allBean, so those three school-wide values always match the last successful reply. The class entries are handled differently. For every element of the "class" array it builds an AllSchoolDoorBean. If the list already contains an equal bean, it removes that bean, and then it appends the new one. Nothing ever clears allBean.getList_class(), and the existing comment says so openly. The caller hands in its own bean and keeps it across requests. So the class list is a running union of every reply the screen has ever received, while the totals beside it describe only the latest one.

Here is a concrete case. The first reply lists classes A and B. The user then picks another date, and that reply lists only B, with new counts. Under the present lines, B is removed and re-appended, so the list ends up as A (old counts) followed by B (new counts). The header shows the new date's totals, but the rows still include A from the previous date. With the new option enabled, the same two replies leave the list holding only B with the new counts. With the option left off, the result is A then B, exactly as now.

I want this to be opt-in. The caller constructs the control with a fixed seven-argument constructor, and that call has to keep compiling and behaving the same. Some screen may well depend on accumulation, for example by paging or combining flg variants into one list. So I add a boolean field, replaceClassList, that defaults to false, plus a plain setter, setReplaceClassList. The caller sets it after construction and before the request goes out. Adding another constructor parameter would force every call site to change. An overload would work, but a setter keeps the option visible by name at the call site and matches how little the constructor already does.

There is an obvious alternative: call clear() on the list at the top of parseJSON when the flag is set. I am not taking it. The array is parsed element by element, and jsonArray.getJSONObject(i) can throw partway through. If that happens, the caller's list would be left truncated or empty, and it is the very list the screen is showing. Instead, in replace mode each parsed bean goes into a local ArrayList called fresh. Only after the loop finishes do I clear the shared list and addAll(fresh). A malformed reply then leaves the class rows as they were. The totals are still assigned before the loop, as they are today, so I leave that part alone.

The merge path must stay line-for-line equivalent, including how it behaves when an exception hits mid-array. Today, the entries before the bad element are already merged when the JSONException propagates. If I routed merge mode through the temporary list as well, that partial-merge behaviour would quietly change. So the loop branches per element. In replace mode the bean goes into fresh and the loop continues. Otherwise the same contains/remove/add sequence runs against allBean.getList_class() as before.

Duplicates within a single reply deserve the same rule in both modes. In merge mode, two equal entries in one array collapse to the later one, because remove-then-add runs for each. I apply the identical contains/remove/add on fresh, so a reply with duplicate classes produces the same rows either way. Equality still comes from AllSchoolDoorBean.equals, which I do not touch.

Take an empty "class" array with replace mode on. The list ends up empty, which is correct for a date with no classes. With replace mode off, the list is left unchanged, as now. The clear() and addAll() calls assume getList_class() returns an ordinary mutable collection. It is probably an ArrayList, given that contains, remove and add are already used on it, but that still has to be checked. The swap happens in the success callback, on the same path that already mutates the list today, so it introduces no new threading concern.

Other parts of the file need small updates. It needs imports for java.util.ArrayList and java.util.List. The comment above the merge branch currently says the list is never cleared, which would become false, so it has to state that this holds only when replaceClassList is unset. The header comment should mention that classes merge by default and that replacement is available. The message codes, what and obj values, request parameters, URL and the returned object stay exactly as they are. parseJSON still returns allBean itself.

Tests should pin down several things. With the flag off, two successive replies, A+B then B, give A followed by the updated B. With the flag on, they give just B. With the flag on and an empty array, the list becomes empty. A reply whose class array contains a non-object element in replace mode must leave the previous class list intact, while the JSONException path still sends a message with what 0. Duplicate equal entries in one reply must yield a single row in both modes.

This stays within the control's own job: turning one reply into the bean the screen shows. It does not alter any server contract or stored data.

@@ -3,6 +3,8 @@
  * DoorAllBean supplied by the caller. It then sends that same bean to a Handler. Status T gives
  * what 200 with the bean as obj, any other status gives 500 with the tip, and a transport failure
  * gives 504. The flg and is_get_all_parent values are forwarded to the server unchanged.
+ * By default the classes of each reply are merged into the bean's class list; with
+ * setReplaceClassList(true) the list is replaced by exactly the classes of the latest reply.
  */
 package com.fennotix.wonder_3manager.control.wonder;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *　我的校门
  */
@@ -36,6 +41,11 @@
 	private String date;
 	private String flg;
 	private String is_get_all_parent;
+	/**
+	 * When true, the bean's class list is replaced by the classes of the latest reply instead of
+	 * merged with what earlier replies left in it. False by default.
+	 */
+	private boolean replaceClassList = false;
 
 	public DoorAllControl(Context context, Handler handler, DoorAllBean allBean, String school_id, String date,
 			String flg, String is_get_all_parent) {
@@ -46,6 +56,14 @@
 		this.date = date;
 		this.flg = flg;
 		this.is_get_all_parent = is_get_all_parent;
+	}
+
+	/**
+	 * Chooses whether a successful reply replaces the class list of the shared bean (true) or is
+	 * merged into it (false, the default). Set it before the request is started.
+	 */
+	public void setReplaceClassList(boolean replaceClassList) {
+		this.replaceClassList = replaceClassList;
 	}
 
 	@Override
@@ -115,6 +133,9 @@
 		allBean.setWd(wd);
 		
 		JSONArray jsonArray = job.getJSONArray("class");
+		// Only used when replaceClassList is set: collects this reply's classes so the list held by
+		// the caller is swapped in one step after the whole array has been read.
+		List<AllSchoolDoorBean> fresh = new ArrayList<AllSchoolDoorBean>();
 		for(int i = 0; i < jsonArray.length(); i++){
 			JSONObject jclass = jsonArray.getJSONObject(i);
 			
@@ -125,14 +146,27 @@
 			String c_wd = jclass.isNull("wd") ? "" : jclass.getString("wd");
 			
 			AllSchoolDoorBean bean = new AllSchoolDoorBean(class_id, class_name, c_all, yd, c_wd);
-			// An equal bean is replaced and new ones appended. Because the class list is never
-			// cleared, a repeated request keeps entries from earlier replies. Equality comes from
-			// AllSchoolDoorBean.equals.
+			if(replaceClassList){
+				// Equal entries within one reply still collapse to the last one, as in merge mode.
+				if(fresh.contains(bean)){
+					fresh.remove(bean);
+				}
+				fresh.add(bean);
+				continue;
+			}
+			// An equal bean is replaced and new ones appended. Unless replaceClassList is set, the
+			// class list is never cleared, so a repeated request keeps entries from earlier replies.
+			// Equality comes from AllSchoolDoorBean.equals.
 			if(allBean.getList_class().contains(bean)){
 				allBean.getList_class().remove(bean);
 			}
 			allBean.getList_class().add(bean);
 		}
+		if(replaceClassList){
+			// Reached only when every class entry parsed, so a malformed reply leaves the list as it was.
+			allBean.getList_class().clear();
+			allBean.getList_class().addAll(fresh);
+		}
 		// Returns the same object held in allBean, not a copy.
 		return allBean;
 	}
